The status popup can show a highlight that disagrees with the status it holds. If the selection callback moves the selection itself, for instance to put the previous status back, both options end up highlighted once the tap finishes. Passing setSelectedStatus a status that neither option carries crashes, after the old highlight has already been cleared. The highlight should always match the held status: a status set from inside the callback wins, and a status without an option simply leaves nothing highlighted and the popup usable. Ordinary taps should still report the status and then close the window.

The popup keeps its choice twice: once as the integer selectedStatus, and once as the selected flag on the option views, which is what the user sees. Nothing ties the two together. Each piece of code that changes the choice clears the flag on one view, stores the number and raises the flag on another view, and it relies on those steps never being interrupted or interleaved. That assumption fails in two ways.

The first failure is in the click handler. It looks up the view for the old status, clears it, stores the new status, calls onStatusSelected, and only then calls textView.setSelected(true) on the tapped view. The callback therefore runs in the middle of the change. Whatever it does to the selection is followed by an unconditional highlight of the tapped view, whether or not that view still matches selectedStatus.

Take a popup that holds 1, with the user tapping option 2, and a callback that calls setSelectedStatus(1) to return to the previous status. The handler clears view 1 and stores 2. The nested call clears view 2, stores 1 and highlights view 1. Control returns to the handler, which highlights view 2. The popup now holds 1 with both options highlighted.

That state also lingers. If the user next taps option 1, the handler looks up the view for 1, clears it, stores 1 again and highlights it again. View 2 is never touched, so it stays highlighted. Only a change that starts from 1 and goes to 2, or one that happens to pass through 2, puts the display right, and a user has no reason to guess that.

The second failure is in setSelectedStatus. Suppose it receives 0 while the popup holds 1. It clears view 1, stores 0, asks the container for a view tagged 0, gets null and throws a NullPointerException on setSelected(true). By then the old highlight is gone and the field holds 0. If anything survives that exception, the next tap fails as well, because the handler looks up the view for 0 and dereferences null.

Both failures share one cause: the code treats the highlight as something to be moved step by step, when it is really a function of the status. So I want selectedStatus to be the only truth and the highlight to be recomputed from it. After any change, every option is compared with the field and marked selected or not. No view has to be found by the old value, and no earlier mistake can survive the next refresh.

The narrowest alternative is to move textView.setSelected(true) above the callback. That cures the double highlight, but it leaves the same three-step dance in two places and does nothing for the status without an option. Another is to throw an IllegalArgumentException for such a status. That gives a clearer crash, yet it is still a crash over a highlight, and the popup has a perfectly sensible way to show it: neither option lit.

To recompute over the options I need to reach them all. Walking the container's children would work, but the container also holds divider lines, and I would rather not set or test anything on those. A small list of option views, filled in createOptionView, says exactly what takes part. Each view keeps its Integer tag, so the comparison reads the status from the view and needs no second table. The list is a field initialised where it is declared, so it exists before the constructor body calls initView.

The refresh itself is a private refreshHighlight that loops over that list and sets the selected flag to whether the tag equals selectedStatus. setSelectedStatus stores the status and calls it. The click handler calls setSelectedStatus(status) with the status the option was created for, then runs the callback, then dismisses. initView calls the refresh once both options are built, so the initial highlight on option 1 comes from the same rule and not from a separate check during construction.

With the first example, the tap on 2 now stores 2 and lights only view 2 before the callback runs. The nested setSelectedStatus(1) stores 1 and lights only view 1. Nothing after the callback touches the selection, so the popup closes holding 1 with view 1 alone highlighted. With the second example, 0 is stored, neither tag matches, both views are unlit and no exception is thrown. A later tap on 2 lights view 2 and reports 2 as usual.

One ordering detail does change for a callback: the tapped view is already highlighted while onStatusSelected runs, where today that happens just afterwards. The stored status is already updated at that point in both cases, so this only removes a brief disagreement. The callback still comes before dismiss, and it is still skipped when none was supplied. Tapping the option that is already selected still reports its status, since I see no reason to alter that here.

The fragment that owns this popup, GameListFragment, constructs it with a callback and calls setSelectedStatus with its own gameStatus. Both signatures stay as they are, and for 1 and 2 the outcome of that call is the same as today. Whether gameStatus can ever hold something else, or whether that callback ever sets the status back, still has to be checked in the fragment; the popup should be correct either way.

Several comments become false and have to follow the code. The file header describes a tap that clears and then highlights, the field comment insists on a tag present in the container, and the setSelectedStatus comment restricts the argument to 1 or 2. The callback interface also deserves a short statement that setSelectedStatus may be called from within it, since that is now a promise and not an accident of ordering.

A test should build the popup with a callback that calls setSelectedStatus(1), click option 2, and assert that only option 1 is selected afterwards. A second should pass 0, assert that neither option is selected, then click option 2 and check that it is lit and that the callback receives 2. A third should cover the plain paths: option 1 lit after construction, and a move to 2 by setSelectedStatus that does not call back. These need an Android runtime, because the behaviour lives in real views.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen drop-down over a background color, with two status options labeled by the
  * not_end and has_end strings and a divider line after each. Each option is a TextView whose
- * Integer tag is its status (1 or 2). The choice lives in selectedStatus and is mirrored in the
- * views' selected state, which the text color selector displays. A tap clears the old highlight,
- * stores the new status, reports it through GameFilterPopupWindowCallBack when one is set,
- * highlights the tapped view and closes the window. setSelectedStatus moves the highlight from
- * outside without calling back.
+ * Integer tag is its status (1 or 2). The choice lives in selectedStatus, and the views' selected
+ * state, which the text color selector displays, is always recomputed from it. A tap stores the
+ * new status, updates the highlight, reports the status through GameFilterPopupWindowCallBack when
+ * one is set and closes the window. setSelectedStatus moves the highlight from outside without
+ * calling back; it may also be called from inside the callback, and then its status wins. A status
+ * that no option carries leaves every option without highlight.
  */
 package com.ixreren.arena.ui.game.filter;
 
@@ -23,11 +24,19 @@
 
 import com.ixreren.arena.basketball.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>文件描述：赛事状态的popupwindow<p>
  */
 public class GameStatusPopupWindow extends PopupWindow{
     public interface GameFilterPopupWindowCallBack {
+        /**
+         * Called after a tap, when the tapped option is already stored and highlighted but the
+         * window is still open. setSelectedStatus may be called from here, for example to return
+         * to the previous status.
+         */
         void onStatusSelected(int status);
     }
 
@@ -35,11 +44,17 @@
     private LinearLayout container;
 
     /**
-     * Defaults to 1, so the first option starts highlighted. It must hold a tag present in the
-     * container, because both the click handler and setSelectedStatus look it up with
-     * findViewWithTag.
+     * Defaults to 1, so the first option starts highlighted. The highlight is derived from this
+     * value alone, so every change to it must be followed by refreshHighlight. It may hold a
+     * status that no option carries; nothing is highlighted then.
      */
     private int selectedStatus = 1;
+
+    /**
+     * The option views without the divider lines, each tagged with its status. createOptionView
+     * adds to it, refreshHighlight goes through it.
+     */
+    private final List<TextView> optionViews = new ArrayList<TextView>();
     private final GameFilterPopupWindowCallBack callBack;
 
     public GameStatusPopupWindow(Context context, GameFilterPopupWindowCallBack callBack) {
@@ -65,8 +80,6 @@
         container.setOrientation(LinearLayout.VERTICAL);
         container.setBackgroundResource(R.color.color_000000_a30);
 
-        // Built while selectedStatus still holds its initial value, so only status 1 is marked
-        // selected at build time.
         View view = createOptionView(1);
         container.addView(view);
 
@@ -81,6 +94,9 @@
         dividerLine2.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen.x1)));
         container.addView(dividerLine2);
 
+        // Both options exist by now, so the initial status can be shown on them.
+        refreshHighlight();
+
         setContentView(container);
     }
 
@@ -92,27 +108,22 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelSize(R.dimen.font_size_15));
         // Any status other than 1 gets the has_end label.
         textView.setText( status == 1 ? context.getString(R.string.not_end) : context.getString(R.string.has_end));
-        // A boxed Integer tag; findViewWithTag matches tags with equals, so an int status boxed at
-        // the lookup finds it.
+        // A boxed Integer tag; refreshHighlight compares it with selectedStatus to decide whether
+        // this view is highlighted.
         textView.setTag(status);
         textView.setBackgroundResource(R.color.white);
-        if (selectedStatus == status) {
-            textView.setSelected(true);
-        }
+        optionViews.add(textView);
 
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the old highlight before selectedStatus changes, because the lookup uses
-                // the old value.
-                View preSelectedView = container.findViewWithTag(selectedStatus);
-                preSelectedView.setSelected(false);
-                selectedStatus = (Integer) v.getTag();
+                // Status and highlight are both settled before the callback, and nothing after it
+                // touches them, so a status set from inside the callback stays in force.
+                setSelectedStatus(status);
                 if(callBack != null){
                     // The callback fires before dismiss, with selectedStatus already updated.
                     callBack.onStatusSelected(selectedStatus);
                 }
-                textView.setSelected(true);
                 dismiss();
             }
         });
@@ -123,15 +134,24 @@
 
 
     /**
-     * status must be 1 or 2, the only tags in the container. The old view is unselected first for
-     * the same reason as in the click handler, and no callback is made.
+     * Stores status and highlights the option that carries it, without calling back. With a status
+     * other than 1 or 2 no option is highlighted until the next tap or call. May be called from
+     * inside onStatusSelected.
      */
     public void setSelectedStatus(int status){
-        View selectedView = container.findViewWithTag(selectedStatus);
-        selectedView.setSelected(false);
         selectedStatus = status;
-        View nextSelectedView = container.findViewWithTag(status);
-        nextSelectedView.setSelected(true);
+        refreshHighlight();
+    }
+
+    /**
+     * Sets the selected state of every option from selectedStatus. All options are visited, not
+     * only the old and the new one, so at most one is ever highlighted whatever was shown before.
+     */
+    private void refreshHighlight(){
+        for (TextView optionView : optionViews) {
+            int optionStatus = (Integer) optionView.getTag();
+            optionView.setSelected(optionStatus == selectedStatus);
+        }
     }
 
 
